The download error handler builds the same failure dialog twice, once for the certificate screen and once for the payroll screen. The copies differ only in the activity, the save step and the retry action, so any change to the message, the retry button or the show order has to be made twice and can drift. A handler created with the wrong activity for its screen type also goes unnoticed until a download fails, and then crashes instead of showing the error. Both screens should share one dialog path, and a mismatched activity should be rejected when the handler is created, with a clear message.

Right now `showDownloadError` switches on `screenType`. Each branch casts `activity` to its concrete screen, hides the loader and creates an `ErrorDialogHelper`. It then reads `R.string.android_download_error`, builds a `CertificateErrorMessage` through `StateUtils.wrapChecked` with the chosen `AuthStep`, reads `R.string.common_retry`, checks it for null, adds a positive button only when `retryable` is set and `builder` is not null, and shows the dialog. Apart from the concrete activity, the step and the retry object (`ActivityInvoker` with code 1 or `PayrollBindingLambda` with code 2), the two branches are the same. That duplication is the main weakness. The save step is already chosen once at the top, but everything after it is written out twice.

The second weakness is in the field comment itself: a mismatched activity only fails when the casts run. That happens on the error path, inside the download failure, when the user is waiting for feedback. The cast is the first statement of each branch, so `hideLoading` never runs. The loader stays up and the app crashes instead of showing the error. Certificate saving creates the handler with type 0 and a `CertificateDetailActivity`. The permission callback creates one with type 1 and its activity, which is probably always a `PayrollDetailActivity`. Both are correct today, but nothing enforces it.

For the shared path I considered giving each branch the same treatment as the save step, picking the retry object by type and then running one common block. That needs a common type for `ActivityInvoker` and `PayrollBindingLambda`, and the only thing this code shows them going into is the second argument of `DialogClickListener`. I don't want to guess an interface. Instead, each branch builds the finished `DialogClickListener` itself, exactly as it does today with `new DialogClickListener(0, ...)`, and hands it over. `setPositiveButton` already receives that same object, so the call works unchanged.

The shared method takes the `ErrorDialogHelper`, the activity as a `BaseActivity`, the `AuthStep` and the retry listener. The helper is still constructed in each branch with the concrete activity, so its constructor sees the same argument type as before. The error string is read through `BaseActivity.getString`, which gives the same text as reading it on the subclass. The retry title still comes from `dialogHelper.activity`, and the null check keeps its message. The retryable/builder condition and the comment explaining it move into the method unchanged. Hiding the loader stays in each branch before the helper is created, so the order of hide, build, add button and show does not change.

One ordering detail does change. The retry object and its `DialogClickListener` are now built as arguments before the message is built, and they are built even when the button is not added. `ActivityInvoker` and `PayrollBindingLambda` probably only capture the activity and a code and run nothing until clicked, so this should be harmless. That still has to be checked if either ever does work in its constructor.

For the mismatch, the constructor checks the pair. Type 0 requires a `CertificateDetailActivity`, and any other type requires a `PayrollDetailActivity`. This matches the switch exactly, where `case 0` is the certificate screen and `default` is payroll. On a mismatch it throws `IllegalArgumentException` with "Screen type N needs a X, got Y", where Y is the class name or "null". A null activity used to slip through construction and fail with a null pointer in `hideLoading` at error time. Now it is rejected up front too. `FileDownloadHelper` reads `screenType` and `activity` straight from the handler, so both fields keep their names, types and values.

Checking in the constructor instead of inside `showDownloadError` is deliberate. A late check with a nicer message would still crash on the failure path. Failing at construction ties the error to the code that paired the wrong screen with the wrong type, and that code runs on every save, not just failed ones. The casts in the branches stay. After the check they cannot fail, and they keep the concrete types for `hideLoading`, the helper and the retry objects.

Two examples. With a `CertificateDetailActivity` and type 0, both before and after, the step is `SAVE_CERTIFICATE`, the loader is hidden, and the message wraps the `android_download_error` text. A "Retry" button bound to `ActivityInvoker` with code 1 appears when the helper is retryable, and the dialog shows. With a `PayrollDetailActivity` and type 0, the constructor used to succeed, and the first failed download threw `ClassCastException` at the cast with the loader still visible. Now construction throws `IllegalArgumentException` with "Screen type 0 needs a CertificateDetailActivity, got " followed by the payroll activity's class name.

The comments need updating. The class header should say the pairing is checked at construction. The field comment should say the constructor rejects a mismatch, instead of describing the cast throwing. The retry comment for the certificate branch stays next to the branch that builds the `ActivityInvoker`, and the payroll comment about code 2 stays true as written.

Tests should pin down that each correct pair shows a dialog with the right `AuthStep`, that the retry button is added only when `retryable` is true and `builder` is non-null, and that the dialog shows either way. They should also check that the loader is hidden before the helper is built, and that both mismatch directions and a null activity throw `IllegalArgumentException` from the constructor with the expected text.

@@ -2,9 +2,9 @@
  * Shows the download failure dialog for either the certificate detail screen (type 0) or the
  * payroll detail screen (any other type). Both paths hide the loader, build an error message from
  * the same download error string and a save step matching the screen, add a retry button when the
- * dialog helper allows it, and show the dialog. Each instance is bound to one screen at
- * construction, and CertificatePermissionCallback creates one with type 0 for each certificate
- * save.
+ * dialog helper allows it, and show the dialog through one shared path. Each instance is bound to
+ * one screen at construction, where a mismatched activity is rejected, and
+ * CertificatePermissionCallback creates one with type 0 for each certificate save.
  */
 package app.certificate.list;
 
@@ -28,12 +28,17 @@
 public final class DownloadErrorHandler implements DownloadErrorListener {
     /**
      * Must be a CertificateDetailActivity for type 0 and a PayrollDetailActivity otherwise; the
-     * casts below throw ClassCastException on a mismatch.
+     * constructor rejects a mismatch with an IllegalArgumentException.
      */
     public final BaseActivity activity;
     public final int screenType;
 
     public DownloadErrorHandler(BaseActivity baseActivity, int i) {
+        if (i == 0 ? !(baseActivity instanceof CertificateDetailActivity) : !(baseActivity instanceof PayrollDetailActivity)) {
+            throw new IllegalArgumentException("Screen type " + i + " needs a "
+                    + (i == 0 ? "CertificateDetailActivity" : "PayrollDetailActivity") + ", got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.screenType = i;
         this.activity = baseActivity;
     }
@@ -50,43 +55,39 @@
                 // The loader is hidden before the dialog is built, so only the dialog remains on
                 // screen.
                 certificateDetailActivity.hideLoading();
-                com.bumptech.glide.ErrorDialogHelper dialogHelper = new com.bumptech.glide.ErrorDialogHelper(certificateDetailActivity);
-                String string = certificateDetailActivity.getString(R.string.android_download_error);
-                dialogHelper.build(new CertificateErrorMessage(string, StateUtils.wrapChecked(string, "getString(R.string.android_download_error)", authStep, 1), true));
                 // Retry runs ActivityInvoker with code 1, which clicks the download button and so
                 // starts the permission request and the save again.
-                ActivityInvoker activityInvoker = new ActivityInvoker(certificateDetailActivity, 1);
-                String string2 = dialogHelper.activity.getString(R.string.common_retry);
-                Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(title)");
-                // The retry button is added only when the helper is retryable and its builder
-                // exists; otherwise the dialog still shows, with no retry.
-                if (dialogHelper.retryable) {
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder = dialogHelper.builder;
-                    if (materialAlertDialogBuilder != null) {
-                        materialAlertDialogBuilder.setPositiveButton(string2, new DialogClickListener(0, activityInvoker));
-                    }
-                }
-                dialogHelper.show();
+                showErrorDialog(new com.bumptech.glide.ErrorDialogHelper(certificateDetailActivity), certificateDetailActivity, authStep,
+                        new DialogClickListener(0, new ActivityInvoker(certificateDetailActivity, 1)));
                 return;
             default:
                 // The payroll path matches the certificate one, except that retry runs
                 // PayrollBindingLambda with code 2.
                 PayrollDetailActivity payrollDetailActivity = (PayrollDetailActivity) baseActivity;
                 payrollDetailActivity.hideLoading();
-                com.bumptech.glide.ErrorDialogHelper payrollDialogHelper = new com.bumptech.glide.ErrorDialogHelper(payrollDetailActivity);
-                String string3 = payrollDetailActivity.getString(R.string.android_download_error);
-                payrollDialogHelper.build(new CertificateErrorMessage(string3, StateUtils.wrapChecked(string3, "getString(R.string.android_download_error)", authStep, 1), true));
-                PayrollBindingLambda payrollBindingLambda = new PayrollBindingLambda(payrollDetailActivity, 2);
-                String string4 = payrollDialogHelper.activity.getString(R.string.common_retry);
-                Intrinsics.checkNotNullExpressionValue(string4, "activity.getString(title)");
-                if (payrollDialogHelper.retryable) {
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder2 = payrollDialogHelper.builder;
-                    if (materialAlertDialogBuilder2 != null) {
-                        materialAlertDialogBuilder2.setPositiveButton(string4, new DialogClickListener(0, payrollBindingLambda));
-                    }
-                }
-                payrollDialogHelper.show();
+                showErrorDialog(new com.bumptech.glide.ErrorDialogHelper(payrollDetailActivity), payrollDetailActivity, authStep,
+                        new DialogClickListener(0, new PayrollBindingLambda(payrollDetailActivity, 2)));
                 return;
         }
     }
+
+    /**
+     * Fills the dialog helper with the download error for the given step, adds the retry button
+     * when the helper allows it and shows the dialog. The loader must already be hidden.
+     */
+    private static void showErrorDialog(com.bumptech.glide.ErrorDialogHelper dialogHelper, BaseActivity screen, AuthStep authStep, DialogClickListener retryListener) {
+        String string = screen.getString(R.string.android_download_error);
+        dialogHelper.build(new CertificateErrorMessage(string, StateUtils.wrapChecked(string, "getString(R.string.android_download_error)", authStep, 1), true));
+        String retryTitle = dialogHelper.activity.getString(R.string.common_retry);
+        Intrinsics.checkNotNullExpressionValue(retryTitle, "activity.getString(title)");
+        // The retry button is added only when the helper is retryable and its builder exists;
+        // otherwise the dialog still shows, with no retry.
+        if (dialogHelper.retryable) {
+            MaterialAlertDialogBuilder materialAlertDialogBuilder = dialogHelper.builder;
+            if (materialAlertDialogBuilder != null) {
+                materialAlertDialogBuilder.setPositiveButton(retryTitle, retryListener);
+            }
+        }
+        dialogHelper.show();
+    }
 }
